The cache key is a hash of the URL built from the url, the common params and the request params, and every param counts. If any of them changes from call to call, such as a timestamp or a nonce, two requests for the same thing get different keys and a cached answer is never found again.

Let a builder be told which params, by name, should not count towards the key. They must stay in the request's own param maps. Builders that name none must keep the keys they get today, and a subclass that computes its own key should be able to apply the same rule.

The cache key comes from one place: parseCacheKey passes url, commonParamsMap and paramsMap to a private helper, which has UrlBuilderHelper build a URL from them and hashes the result. The comment there promises that identical requests get the same key, and that holds. The trouble is that "identical" means identical in every param, including those that say nothing about what is being asked for.

Take url "/list", common params uid=7 and ts=1000, and params page=1. A second request a moment later is the same except for ts=2000. Today both maps go to buildUrl whole, so the two built URLs differ in ts and the two hashes differ as well. Whatever is stored under the first key cannot be found with the second. Common params are a likely home for this sort of value, since they are probably filled in afresh for each request.

The existing setter for the key is no way out. The class comment says that parseAfter replaces the key with the computed hash, so a caller cannot work out a steadier key and hand it over. Making a given key win would be one answer, but it changes what setCacheKey means for everyone. InkeURLBuilder calls setCacheKey from its own parseCacheKey, so a key that sticks once set could leave such a builder with a stale key when it is parsed again. It would also make each caller repeat the whole key computation just to drop one param.

Naming the params that should not count is smaller and says what is meant. I add setCacheKeyIgnoredParams, which takes the names, returns the builder like setRequestType beside it, and replaces any names given earlier, as a setter should. Calling it with no names goes back to counting everything. With "ts" named, both requests above reduce to uid=7 and page=1 before the URL is built, so they get one key, while a request with page=2 still gets another.

The default has to be exactly today's behaviour, because keys may outlive the process in a stored cache. With no names set, the filtering step returns the very array it was given, so buildUrl receives the same maps as now and the hash is the same. Only a builder that opts in sees its keys change, and entries it stored under the old keys are then simply not found, which I think is acceptable for a cache.

The filter must not touch the real maps. commonParamsMap and paramsMap are inherited state and probably also feed the request itself, so removing ts from them could drop it from what is sent. I therefore copy each map and remove the names from the copy. The copy is a LinkedHashMap, which keeps the iteration order of its source. That matters because the order of params probably shapes the built URL, and a reshuffled copy could give different keys for equal requests.

A null map needs a little care. Today a null commonParamsMap or paramsMap is passed straight to buildUrl, and whatever happens there is that helper's business. Copying a null map would throw in the new step instead, so I leave a null slot as null and buildUrl sees what it sees now. Names that do not occur in a map are harmless, since removing them does nothing.

There are limits to state in the comments. Matching is by exact name and covers both maps, with no way to ignore a name in just one of them; I see no need for that yet. A param already written into the url string itself is not removed, because the filter only looks at the maps. Naming a param that does select the answer, such as page, would make different requests share a key, so the setter's comment says to name only params that do not affect the response.

Subclasses matter here. InkeURLBuilder overrides parseCacheKey and uses a private helper of its own, so names set on it have no effect until that override applies the filter. For that reason the filtering step is a protected method taking and returning maps rather than code buried in the private helper. A subclass can pass its maps through it and keep the rest of its computation. Builders chosen by class through the annotation are probably created with no chance to call a setter, so a small subclass that names its params in its constructor is the natural use there; the set is initialised before a subclass constructor body runs.

A test should pin four things: with no names, the key equals the hash of the URL built from the untouched maps; with "ts" named, ts=1000 and ts=2000 give the same key while page=1 and page=2 do not; after the key is computed, commonParamsMap still contains ts; and a null map next to a named param does not throw in the filter. A second call to the setter with other names should also show that the first names count again.

@@ -2,15 +2,18 @@
  * Serves a URL builder whose header map, atom params, request type and HTTPS common params are set
  * through setters and returned unchanged by the overrides. parseAfter replaces the cache key with
  * a hash of the URL built from url, commonParamsMap and paramsMap, so a key given to setCacheKey
- * is overwritten by that step. urlEncryption returns its input and parseUrlInterceptor returns
- * null.
+ * is overwritten by that step. Params named through setCacheKeyIgnoredParams are left out of that
+ * hash. urlEncryption returns its input and parseUrlInterceptor returns null.
  */
 package com.quavatro.cyvozo.network.builder;
 
 import com.quavatro.cyvozo.network.utils.HashUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class DefaultURLBuilder extends AbstractURLBuilder {
 
@@ -27,6 +30,10 @@
      * Stays 0 unless setRequestType is called.
      */
     private byte mRequestType = 0;
+    /**
+     * Names of the params that do not count towards the cache key. Empty by default.
+     */
+    private Set<String> mCacheKeyIgnoredParams = new HashSet<String>();
 
 
     public DefaultURLBuilder setCacheKey(String cacheKey) {
@@ -46,6 +53,20 @@
 
     public DefaultURLBuilder setRequestType(byte requestType) {
         this.mRequestType = requestType;
+        return this;
+    }
+
+    /**
+     * Names the params that do not count towards the cache key, such as a timestamp or a nonce.
+     * Name only params that do not affect the response, as requests that differ in nothing else
+     * share one key.
+     * <p>
+     * Names are matched exactly, in the common params and in the params. A param written into the
+     * url itself still counts. Each call replaces the names given before; a call without names
+     * makes every param count again.
+     */
+    public DefaultURLBuilder setCacheKeyIgnoredParams(String... names) {
+        this.mCacheKeyIgnoredParams = new HashSet<String>(Arrays.asList(names));
         return this;
     }
 
@@ -71,13 +92,36 @@
     }
 
     public void parseCacheKey() {
-        // Builds from the inherited url, common params and params, so identical requests get the
-        // same key.
+        // Builds from the inherited url, common params and params, so requests that are identical
+        // apart from the ignored params get the same key.
         cacheKey = parseCacheKey(url, commonParamsMap, paramsMap);
     }
 
     private String parseCacheKey(String url, Map... paramMaps) {
-        return HashUtils.hash(UrlBuilderHelper.getInstance().buildUrl(url, paramMaps));
+        Map[] countedMaps = removeCacheKeyIgnoredParams(paramMaps);
+        return HashUtils.hash(UrlBuilderHelper.getInstance().buildUrl(url, countedMaps));
+    }
+
+    /**
+     * Returns the maps without the params named in setCacheKeyIgnoredParams. The given maps are
+     * not modified. Subclasses that compute their own cache key can pass their maps through here.
+     */
+    protected Map[] removeCacheKeyIgnoredParams(Map... paramMaps) {
+        if (mCacheKeyIgnoredParams.isEmpty()) {
+            return paramMaps;
+        }
+        Map[] countedMaps = new Map[paramMaps.length];
+        for (int i = 0; i < paramMaps.length; i++) {
+            if (paramMaps[i] != null) {
+                // A linked copy keeps the order in which the params go into the built URL.
+                Map<Object, Object> counted = new LinkedHashMap<Object, Object>(paramMaps[i]);
+                for (String name : mCacheKeyIgnoredParams) {
+                    counted.remove(name);
+                }
+                countedMaps[i] = counted;
+            }
+        }
+        return countedMaps;
     }
 
 
